On the access point detail screen, one tap on the delete button acts at once. For a local item, the screen closes and the network or its password is gone. For a shared item, the withdraw flow starts straight away. Nothing asks "are you sure?", so a stray tap near the bottom of the screen is enough to lose a saved network. The delete button should first ask for confirmation, naming the network and the action. Cancelling should leave everything as it was. The question should still be showing after the screen is rotated.

Today the delete button's click handler runs the whole delete decision inline. If the item has a server id and `UserManager.getUserId()` is not null, it does one of two things. It either starts `VerifyWifiMasterActivity` with request code 1, or it runs `ForbidShareTask`, depending on the stored "verify" marker. Otherwise, if the item is deletable, it calls `finishWithResult(true)` and the screen closes. None of these paths has a step between the tap and the irreversible part. `finishWithResult(true)` hands the item back to the starting fragment with is_delete true, and the fragment acts on it.

Take a local, deletable item without a server id. Under the present code, one tap gives RESULT_OK with is_delete true, and the screen finishes in the same call. A server item with a user id and no marker jumps to the verification screen on the first tap. With a marker already stored, `ForbidShareTask` starts immediately. That task holds on to this activity and ends by calling `finishWithResult(false)`. In every case the user never confirms.

The wanted behaviour is a confirmation step in front of all of these branches, not just the local delete. Withdrawing sharing is just as hard to undo as forgetting a network. It also goes out to the server. So I want the click handler to do exactly one thing, which is to ask. The existing decision logic then runs only after a positive answer.

I move the current body of the `R.id.button_delete` case, unchanged, into a private `performDelete()` method. It keeps the same checks, the same preference key, the same request code 1 and the same `finishWithResult(true)`. The `this` passed to `ForbidShareTask` still refers to the activity, because `performDelete()` is an activity method. The click case then only calls a new `showDeleteConfirm()`. This keeps `finishWithResult` and the `wifiItem` field exactly as they are. `ForbidShareTask` depends on both, so its `finishWithResult(false)` call keeps compiling and behaving as before.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources from this file. The title is `wifiItem.getSsid()`, so the user sees which network is affected. The message is `deleteButton.getText()`, the label the user just tapped, so the dialog names the action in words the screen already shows. Another option would be to put a hardcoded sentence here. That would bypass localization, which the rest of the screen respects, so I avoid it.

There is also the option of a `Toast` or a second tap on the button ("tap again to delete"). A second tap fits badly with the withdraw path, which may open another activity. It also gives no chance to read which network is affected. A modal dialog is the usual Android pattern for destructive actions and needs nothing outside the platform.

I keep a reference to the dialog in a new field, `deleteConfirmDialog`. `showDeleteConfirm()` returns early if that dialog is already showing. Two quick taps therefore cannot stack two dialogs, and they cannot lead to two `performDelete()` calls from one user intention. The positive listener clears the field before calling `performDelete()`. The negative button gets a null listener, which simply dismisses the dialog. The field then points to a dialog that is not showing, which the `isShowing()` check already treats as "no dialog open".

Rotation is the main edge case. When the activity is recreated, a dialog created with the old activity as its context would leak its window. It would also disappear, silently dropping the question. So I add `onSaveInstanceState` to record whether the dialog is showing, under a private key constant. At the end of `onCreate`, I check `savedInstanceState` and show the dialog again if the flag was set. This runs after `initBackButton` and after the button label has been set, so the message text is already right. I also add `onDestroy`, which dismisses a still-showing dialog before calling `super.onDestroy()`. That avoids the leaked-window warning on rotation.

Restoring in `onCreate` is safe because `wifiItem` is read from the intent earlier in that method and the intent survives recreation. `deleteButton` is found before that too. Neither can be null when `showDeleteConfirm()` runs from there. The key only lives in the saved instance bundle. Nothing persistent changes, and the preference keyed by the MD5 of server id plus shared flag is untouched.

The interaction with the verification round trip stays as before. After confirmation, `performDelete()` may start `VerifyWifiMasterActivity`. Its result still arrives in `onActivityResult` with request code 1. There the marker is stored and `ForbidShareTask` runs, with no second confirmation. The user has already confirmed and then proved ownership, so asking again would only be noise. A retry after a failed task still skips verification, as the comment there says. It now just passes through the confirmation dialog first, because it starts from a button tap.

Consider the button's reachability. It is only made visible for deletable items. In practice the dialog therefore appears only where a delete could happen. I do not add extra visibility checks inside `showDeleteConfirm()`, because the click cannot reach it otherwise.

Callers see one difference. Under the new lines, a tap on a local deletable item only shows the dialog, and no result is set. Cancel leaves the screen open with no result. OK produces the same RESULT_OK with the item and is_delete true as today. For a server item without the marker, OK opens the verification screen with request code 1 as before. The fragment that opened the screen with request code 8 still gets exactly the same extras. The only difference is when they arrive.

The header comment says a delete click "either returns the item" or goes through verification. That is no longer accurate, because the click now asks first. I reword it to say the click asks for confirmation in a dialog that survives rotation, and that the two existing paths follow once the user agrees. The comment in the moved branch about falling through to the plain delete stays true, since the logic is unchanged.

A test should pin down several things. A click on the delete button shows a dialog and leaves the activity unfinished, with no result. Pressing the negative button keeps it unfinished. Pressing the positive button on a local deletable item finishes with RESULT_OK and is_delete true. For an item with a server id and a user id but no marker, the positive button starts `VerifyWifiMasterActivity` with request code 1. Recreating the activity while the dialog is open shows the dialog again. Two rapid clicks produce a single dialog.

@@ -2,13 +2,16 @@
  * Shows the details of one access point and lets the user delete it or, for items known to the
  * server, withdraw its sharing. A fragment opens it with request code 8, and onCreate fills the
  * connection, signal, security and delete-button views from the KWiFiItem extra. A delete click
- * either returns the item with is_delete true, or passes through VerifyWifiMasterActivity (request
+ * first asks for confirmation in a dialog that survives rotation. Once confirmed, it either
+ * returns the item with is_delete true, or passes through VerifyWifiMasterActivity (request
  * code 1) and ForbidShareTask, which ends with is_delete false. A preference keyed by the MD5 of
  * server id plus shared flag records a passed verification, so the verify screen is skipped until
  * the task succeeds.
  */
 package com.drarivik.kwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	private View speedMaxView;
 	private View encryptView;
 	private View ipAddressView;
+	
+	//删除确认对话框
+	private static final String STATE_CONFIRM_SHOWING = "delete_confirm_showing";
+	private AlertDialog deleteConfirmDialog;
 	
 	public static void startDetail(Fragment owner, KWiFiItem wifiItem) {
 		if (wifiItem != null) {
@@ -171,31 +178,67 @@
 		
 		String wiFiName = wifiItem.getSsid();
 		initBackButton(wiFiName+"-"+getString(R.string.detail));
+		
+		// Show the confirmation again if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showDeleteConfirm();
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_delete:
-			// Sharing can be withdrawn only for an item with a server id while a user id exists.
-			// Other items fall through to the plain delete branch.
-			if (wifiItem.hasServerId() && UserManager.getUserId() != null) {
-				String ret = PreferenceStore.getString(Md5Util.stringMd5(wifiItem.getServerId()+wifiItem.isShared()));
-				// Without the stored "verify" marker the user must first pass
-				// VerifyWifiMasterActivity. onActivityResult picks up from there on request code
-				// 1.
-				if (!"verify".equals(ret)) {
-					Intent intent = new Intent(getActivity(), VerifyWifiMasterActivity.class);
-					intent.putExtra("wifiItem", wifiItem);
-					startActivityForResult(intent, 1);
-				} else {
-					new ForbidShareTask(this).execute();
-				}
-			} else if (wifiItem.isDeletable()) {
-				// Only items that take the isDeletable path finish with a delete result.
-				finishWithResult(true);
+			// Nothing is deleted or withdrawn until the user confirms.
+			showDeleteConfirm();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the delete action. The dialog names the network and repeats the
+	 * delete button's label. Only a positive answer goes on to performDelete.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(wifiItem.getSsid())
+				.setMessage(deleteButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						performDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Runs the confirmed delete: withdraws sharing for server items, or returns a delete result.
+	 */
+	private void performDelete() {
+		// Sharing can be withdrawn only for an item with a server id while a user id exists.
+		// Other items fall through to the plain delete branch.
+		if (wifiItem.hasServerId() && UserManager.getUserId() != null) {
+			String ret = PreferenceStore.getString(Md5Util.stringMd5(wifiItem.getServerId()+wifiItem.isShared()));
+			// Without the stored "verify" marker the user must first pass
+			// VerifyWifiMasterActivity. onActivityResult picks up from there on request code
+			// 1.
+			if (!"verify".equals(ret)) {
+				Intent intent = new Intent(getActivity(), VerifyWifiMasterActivity.class);
+				intent.putExtra("wifiItem", wifiItem);
+				startActivityForResult(intent, 1);
+			} else {
+				new ForbidShareTask(this).execute();
 			}
-			break;
+		} else if (wifiItem.isDeletable()) {
+			// Only items that take the isDeletable path finish with a delete result.
+			finishWithResult(true);
 		}
 	}
 	
@@ -223,4 +266,21 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
